The account model keeps alipay, weibo and qq as raw Strings. Null and empty values are stored as given, and the comment tells callers to tell them apart themselves. Each screen that wants to show whether an account is linked has to repeat the same null, empty and whitespace checks, and it is easy to treat "" or "  " as linked by mistake. The account data should be able to say, by itself, whether each of the three accounts is filled in and how many are filled in. Stored values and existing getters must stay exactly as they are.

Today DataEntity only holds _id, charX and three String fields: alipay, weibo and qq. The constructor and the setters copy them in unchanged, and the getters return them unchanged. The comment above the three fields says there is no format check, that null and empty are both kept, and that callers must tell them apart. That is the gap. The model knows these three values stand for linked accounts, but it gives no help in asking whether one is actually linked. Every consumer has to write its own test, and those tests drift.

I want a small query surface on DataEntity that answers this once. It needs a yes or no per account and a count of how many of the three are filled in. A settings screen can then show "bound" or "not bound" per row and a summary without repeating logic. The count is handy because the three fields are the whole set of linked accounts this model knows about.

The definition of filled in matters most. I treat a value as filled only when it is non-null and still has characters after trim. So null, "" and "   " all count as not bound. I put that rule in one private static helper, isFilled, so the three per-account checks cannot disagree. I use trim().length() > 0 rather than isBlank, because I do not want to assume a newer Java level for this app code. Trim only strips ASCII control and space characters, which covers the cases a form or server is likely to produce.

I considered normalising the values in the constructor and setters, for example turning blank strings into null. That would change what getAlipay, getWeibo and getQq return today. Callers such as the controller build a DataEntity from raw values and may depend on getting them back verbatim. It could also affect anything serialised back to a server. So I leave storage and getters untouched and only add read-only queries.

I also thought about naming. If this model is ever serialised with a bean-style library, a method called getBoundAccountCount could turn into an extra property. So the count is called countBoundAccounts. The per-account methods use the has prefix, hasAlipay, hasWeibo and hasQq, which such libraries do not treat as properties. The field-based JSON mapping this model probably goes through does not look at methods at all, so the wire format stays as it is either way.

Here is an example. Take alipay "" with weibo null and qq "12345". Under the present lines, getAlipay returns "", getWeibo returns null and getQq returns "12345", and the caller must work out what that means. Under the new lines those getters return the same values. In addition, hasAlipay is false, hasWeibo is false, hasQq is true and countBoundAccounts returns 1. With alipay "  ", weibo "w" and qq "q", hasAlipay is false because the trimmed value is empty, and the count is 2.

Two comments become false and need mending. The file header says every class exposes only a constructor plus setters and getters, which no longer holds for DataEntity. The field comment says callers must tell null and empty apart themselves, which should now point at the new checks. CharEntity and the outer MineSetModel are not touched. The constructor signature, the argument order alipay, weibo, qq and all setters stay as they are, so the controller's calls keep compiling and behaving the same.

A test should pin down the helper's edge cases through the public methods. Null, "", and a whitespace-only string must give false, and any value with a visible character must give true. It should cover countBoundAccounts at 0, a mixed case and 3. It should also check that after setAlipay("  ") the getter still returns "  " while hasAlipay is false, which shows that storage is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a DataEntity describing one account: an id, a CharEntity profile,
  * and three String fields named alipay, weibo and qq. Unlike the other models here, the profile
- * hangs straight off DataEntity with no UserEntity level between them. Every class exposes only an
- * all-argument constructor plus setters and getters that store and return values unchanged.
+ * hangs straight off DataEntity with no UserEntity level between them. Every class exposes an
+ * all-argument constructor plus setters and getters that store and return values unchanged;
+ * DataEntity also reports which of alipay, weibo and qq are filled in, without altering them.
  */
 package com.gartenex.moeapp.gartenex.model;
 
@@ -51,7 +52,8 @@
         private CharEntity charX;
         /**
          * These three are plain Strings with no format check; null and empty are both kept as
-         * given, so callers must tell them apart themselves.
+         * given and returned unchanged by the getters. Use hasAlipay, hasWeibo and hasQq to ask
+         * whether one is filled in; null, empty and whitespace-only values all count as not bound.
          */
         private String alipay;
         private String weibo;
@@ -69,6 +71,14 @@
             this.qq = qq;
         }
 
+        /**
+         * Treats a value as filled in only when it is non-null and holds something other than
+         * whitespace, so null, "" and "  " all count as not bound.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
@@ -107,6 +117,35 @@
 
         public String getQq() {
             return qq;
+        }
+
+        public boolean hasAlipay() {
+            return isFilled(alipay);
+        }
+
+        public boolean hasWeibo() {
+            return isFilled(weibo);
+        }
+
+        public boolean hasQq() {
+            return isFilled(qq);
+        }
+
+        /**
+         * Number of the three linked accounts (alipay, weibo, qq) that are filled in, from 0 to 3.
+         */
+        public int countBoundAccounts() {
+            int count = 0;
+            if (hasAlipay()) {
+                count++;
+            }
+            if (hasWeibo()) {
+                count++;
+            }
+            if (hasQq()) {
+                count++;
+            }
+            return count;
         }
 
         public static class CharEntity {
